The extended device info keeps the hotspot's mac address only as the text it was given, so a caller holding the same address from elsewhere can only compare strings. That fails when one side uses dashes or capitals and the other does not. Callers need to be able to ask the info whether a given address is the hotspot's, regardless of notation. Missing or incomplete addresses must never match.

The setter for the hotspot mac address assigns its argument to the field unchanged and returns this, so the bean holds whatever notation the source happened to use. A mac address has several common spellings: colons, dashes, dots in groups of four, or no separators at all, each in upper or lower case. With only the stored text to work from, anyone who wants to know whether an address from another source is this hotspot's has to know both notations and reconcile them first. That knowledge belongs beside the field, so I want the bean to answer the question itself.

The obvious alternative is to normalise in the setter. I decide against it because the stored text would then differ from what was passed in, and anything that displays the address or compares whole beans would probably notice. A separate yes-or-no question, matchesHotspotMacAddress, leaves the assignment as it is and only adds something callers can opt into. I also avoid a name that starts with "get" or "is", since a serializer that works from accessors could take such a method for a property; whether one is used here still has to be checked.

Both sides go through one private helper, so they cannot be treated differently. It drops colons, dots and dashes, then accepts the remainder only if it is exactly twelve hex digits; otherwise it returns null. The final comparison ignores case, so no lower-casing and no locale choice is needed. Take a stored "00-1A-2B-3C-4D-5E" and a candidate "00:1a:2b:3c:4d:5e". A plain string comparison of the stored value says they differ. With the new method both reduce to the same twelve digits apart from case, and the answer is true. The dotted form "001a.2b3c.4d5e" matches as well.

The cases that need care are the ones without a usable address. Two absent values should not count as the same hotspot, so the method requires its own side to be non-null before comparing, and equalsIgnoreCase returns false for a null argument. A truncated "00:1A:2B:3C:4D" leaves ten digits and is rejected even when both sides hold that same text. An address written with a leading zero dropped, such as "0:1a:2b:3c:4d:5e", leaves eleven digits and is rejected too; guessing where the zero belongs is not worth the risk of a false match. The helper does not check where separators stand, which is lenient but cannot make two different sets of digits equal.

A test should pin down a match across dashed, colon, dotted and bare notations in mixed case, and a mismatch when a single digit differs. It should also cover null on either side, a fresh info with no address set, identical truncated addresses, and a twelve-character text with a non-hex letter. One more assertion is worthwhile: after a successful match the getter still returns the address exactly as it was set.

@@ -177,6 +177,19 @@
         this.hotspotMacAddress = hotspotMacAddress;
 
         return this;
+    }
+
+    /**
+     * Check whether a mac address is the hotspot mac address, whatever notation either one uses.
+     * Letter case and the separators ':', '-' and '.' are ignored.
+     *
+     * @param macAddress Mac address to compare with, may be null.
+     * @return True if both are complete mac addresses with the same digits.
+     */
+    public boolean matchesHotspotMacAddress(String macAddress) {
+        String ownDigits = toMacDigits(hotspotMacAddress);
+
+        return ownDigits != null && ownDigits.equalsIgnoreCase(toMacDigits(macAddress));
     }
 
     /**
@@ -289,4 +302,21 @@
 
         return result;
     }
+
+    /**
+     * Strip the separators from a mac address.
+     *
+     * @param macAddress Mac address, may be null.
+     * @return The twelve hex digits in their given case, or null if it is not a complete mac address.
+     */
+    private static String toMacDigits(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+
+        String digits = macAddress.replaceAll("[:.-]", "");
+
+        // An unset or truncated address must not match another one like it.
+        return digits.matches("[0-9A-Fa-f]{12}") ? digits : null;
+    }
 }
